Tracking events fired while the device is offline are sent straight into the void: the request runs once, only its answer is logged, and nothing tries it again when the network returns, even though the SDK already listens to connectivity changes. Impressions and clicks recorded in a tunnel are probably lost this way. Events made offline should wait in memory and go out, oldest first and without a burst, once a network is connected. At most 50 should wait, the oldest giving way; any older than an hour should be discarded, and shutdown should discard the rest. Online events must go out immediately, as today.

The listener set up in initRquestManager already hears every connectivity change, but all it does is log whether we are online. Meanwhile makeTrackEventRequest builds a SingleHostRequest, executes it and returns it, without looking at the network at all. The two halves of a solution exist side by side and never meet, so I want the moment the network comes back to do something useful for the requests that needed it.

The loss is silent. A tracking GET has no callback; its comment says the answer is only logged. So when it runs without a connection, it probably fails inside the request and the caller has no way to know. TrackRequestSender calls it with a url and a view id and does nothing with the result at that call, so a retry has to live here or nowhere.

I considered refusing the request when offline and returning null. That would only formalise the loss, and it would also hand callers a null where they get a task today. Holding the request object itself is better: I build it exactly as now, return the same object, and merely postpone its execute. The signature and the non-null return stay as they are, and each request leaves the queue only once, so it is never executed twice.

Where the queue lives matters. Holding only makes sense while something listens for the network to come back. I therefore create the queue together with the receiver in initRquestManager and drop it in shutdown. If nobody has initialised the manager, or it has been shut down, there is no queue and the event is executed straight away, as it is today. Without that rule an event made too early would wait for a listener that may never be registered.

There is a race between checking the network and storing the event. If the check says offline, the network comes back, and the receiver finds an empty queue before the event is added, that event is stranded until the next change. I do the check and the addition under the queue's own lock, and starting to send takes the same lock. The broadcast follows the reconnection, so it either finds the event already stored or waits until it is. The lock is not the class lock, so making a tracking event never blocks on initialisation.

I do not want to rely on the broadcast alone either. The platform can withhold network access from an application and grant it again, possibly without a connectivity broadcast. So a tracking event that finds the network up also starts the queue before going out itself. The new event does not wait behind the held ones: it is executed at once, as today, and the held ones follow in their own order. The order between old and new events is thus not guaranteed, and I accept that in return for leaving the online path alone.

Sending everything in one loop is tempting, but fifty tasks started together could delay an ad request if the tasks share an executor, which they probably do. I send one, then schedule the next 250 milliseconds later on the main looper. Each step asks again whether we are online. If the connection drops halfway, the remaining events stay in the queue and sending stops until the network returns. Running on the main looper also means the held tasks start from the UI thread, which is the safe place for an async task.

The queue needs limits because a device can stay offline for days while the host application keeps running. Fifty requests is a small memory cost. When the limit is reached I drop the oldest, since the newest events are the ones most likely to be worth something by the time a network appears. I log a warning when that happens, so the loss is at least visible.

Age is a separate question. An event delivered late is counted when it arrives, as I leave the url untouched, and one sent the next morning would probably distort the numbers more than help them. I discard anything held for longer than an hour. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Because the queue is ordered by the time of arrival, only its head needs checking, and the check runs just before each send.

Take two events with the network gone: one at zero seconds and another at twenty, with the connection back at sixty. Under the present lines both requests are executed on the spot, at zero and twenty seconds, and the broadcast at sixty only writes a log entry. Under the new ones neither is executed until the broadcast at sixty; the first is then posted to the main looper and the second follows 250 milliseconds after it.

Now take fifty-one events in one offline stretch of ten minutes. Today all fifty-one are executed while offline. With the queue in place, adding the fifty-first removes the first, and fifty remain. When the network returns they leave in order, the last one 49 intervals after the first, so about twelve and a quarter seconds later. Had the stretch lasted two hours with no further events, the first step would discard all fifty and send nothing.

Shutdown closes the queue as well as clearing it. A thread may have picked up the queue just before shutdown reset the field; the closed flag makes it execute its request directly instead of parking it where nothing will collect it. Any scheduled step is removed from the handler, so nothing held is sent after the SDK has been shut down. Held events are not written to disk, so they also go when the process dies. Persisting them would need a stored format, and I leave that out.

One point still has to be checked: what happens if a caller aborts the returned task while it is waiting. An ordinary AsyncTask cancelled before it starts does no background work when executed later, and AbortableAsyncTask probably behaves the same. If it does not, the abort would have to reach the queue too. The comment on makeTrackEventRequest now says the returned request may not have started yet, so that state is no surprise.

Tests should pin the boundaries with a controlled clock and looper. An offline event must not execute until the receiver runs with a connection, and an online one must execute during the call. Fifty-one offline events must yield fifty sends beginning with the second, an event held for exactly an hour must still go while one held a millisecond longer must not, and losing the network between two steps must keep the rest. Finally, an event made before initialisation or after shutdown must execute at once, and shutdown must leave nothing scheduled.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rentavik.lib.downloadtracker.TrackDownloadRequest;
 import com.rentavik.lib.network.beans.ResponseBean;
@@ -17,6 +18,7 @@
 import com.rentavik.lib.service.IHostProvider;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,15 +26,33 @@
 /**
  * Starts the SDK's requests and watches the network state. An instance belongs to one saved
  * response slot (a view or a zone) and can answer an ad request from the saved response.
+ * <p>
+ * Tracking requests made while offline are held in memory and sent when a network is connected
+ * again, see {@link #makeTrackEventRequest(String, String)}.
  */
 public final class RequestManager {
 
     private static final String TAG = RequestManager.class.getSimpleName();
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
+    /** How many tracking requests wait for a network; beyond that the oldest one is dropped. */
+    private static final int MAX_HELD_TRACK_REQUESTS = 50;
+
+    /** A tracking request that has waited longer than this is dropped instead of sent. */
+    private static final long MAX_HELD_TRACK_AGE_MS = 60L * 60L * 1000L;
+
+    /** Pause between two held requests, so that they do not crowd out the ad requests. */
+    private static final long HELD_TRACK_SEND_INTERVAL_MS = 250L;
+
     private static Context sContext;
 
     private static BroadcastReceiver sNetworkReceiver;
+
+    /**
+     * Tracking requests waiting for a network. Exists only while the connectivity listener is
+     * registered: without the listener nothing would tell when to send them.
+     */
+    private static volatile HeldTrackRequests sHeldTrackRequests;
 
     /** Objects interested in the network state; held weakly so a watcher never leaks a view. */
     private static final Set<Object> NETWORK_STATE_WATCHERS =
@@ -48,15 +68,22 @@
 
     /**
      * Keeps the application context and starts listening to connectivity changes. Only the first
-     * call registers the listener.
+     * call registers the listener. From then on tracking requests made while offline are held
+     * until the listener hears of a connected network.
      */
     public static synchronized void initRquestManager(final Context context) {
         if (sContext == null) {
             sContext = context.getApplicationContext();
+            final HeldTrackRequests heldTrackRequests = new HeldTrackRequests();
+            sHeldTrackRequests = heldTrackRequests;
             sNetworkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context c, final Intent intent) {
-                    LOG.logInfo(TAG, "Network state changed. Online: {0}", isOnline());
+                    final boolean online = isOnline();
+                    LOG.logInfo(TAG, "Network state changed. Online: {0}", online);
+                    if (online) {
+                        heldTrackRequests.startSending();
+                    }
                 }
             };
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -69,12 +96,19 @@
         }
     }
 
-    /** Stops listening to connectivity changes and forgets every watcher. */
+    /**
+     * Stops listening to connectivity changes, forgets every watcher and drops the tracking
+     * requests that still wait for a network.
+     */
     public static synchronized void shutdown(final Context context) {
         if (sContext != null && sNetworkReceiver != null) {
             sContext.unregisterReceiver(sNetworkReceiver);
         }
         sNetworkReceiver = null;
+        if (sHeldTrackRequests != null) {
+            sHeldTrackRequests.close();
+        }
+        sHeldTrackRequests = null;
         sContext = null;
         NETWORK_STATE_WATCHERS.clear();
     }
@@ -190,10 +224,20 @@
         return task;
     }
 
-    /** Fires a single GET on the tracking url; the answer is only logged. */
+    /**
+     * Fires a single GET on the tracking url; the answer is only logged. While offline the request
+     * is held in memory and sent once a network is connected again, unless it has become too old
+     * or newer requests have pushed it out by then. Before initRquestManager and after shutdown
+     * nothing is held and the request is started at once.
+     *
+     * @return the request, which has not been started yet when it is held
+     */
     public static AbortableAsyncTask<Void> makeTrackEventRequest(final String url, final String viewId) {
         final SingleHostRequest<Void> request = new SingleHostRequest<Void>(url, viewId);
-        request.execute();
+        final HeldTrackRequests heldTrackRequests = sHeldTrackRequests;
+        if (heldTrackRequests == null || !heldTrackRequests.holdIfOffline(request)) {
+            request.execute();
+        }
         return request;
     }
 
@@ -225,6 +269,122 @@
         LOG.logWarning(TAG, "Network is unavailable. Request to {0} is not sent.", data.getUri());
         if (data.getCallback() != null) {
             data.getCallback().onNoConnection();
+        }
+    }
+
+    /**
+     * The tracking requests made while offline, oldest first. Once a network is connected they
+     * are started one by one from the UI thread; when it is lost on the way, the rest keeps
+     * waiting.
+     */
+    private static final class HeldTrackRequests implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<HeldTrackRequest> mQueue = new ArrayDeque<HeldTrackRequest>();
+
+        /** True while a run of this object is waiting in the handler's queue. */
+        private boolean mSending;
+        private boolean mClosed;
+
+        /**
+         * Holds the request when there is no network. The network is checked under the same lock
+         * that startSending takes, so a network that returns meanwhile cannot miss the request.
+         *
+         * @return false when the request is not held and the caller has to start it
+         */
+        synchronized boolean holdIfOffline(final SingleHostRequest<Void> request) {
+            if (mClosed) {
+                return false;
+            }
+            if (isOnline()) {
+                // The network may have become usable without a connectivity broadcast.
+                startSending();
+                return false;
+            }
+            if (mQueue.size() >= MAX_HELD_TRACK_REQUESTS) {
+                mQueue.poll();
+                LOG.logWarning(TAG, "More than {0} tracking requests are held. The oldest is dropped.",
+                        MAX_HELD_TRACK_REQUESTS);
+            }
+            mQueue.add(new HeldTrackRequest(request, SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        /** Begins to send the held requests unless that is under way already. */
+        synchronized void startSending() {
+            if (!mSending && !mQueue.isEmpty()) {
+                mSending = true;
+                mHandler.post(this);
+            }
+        }
+
+        /** Drops everything; requests offered from now on are not held. */
+        synchronized void close() {
+            mClosed = true;
+            mSending = false;
+            mQueue.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final SingleHostRequest<Void> request = takeNext();
+            if (request != null) {
+                request.execute();
+            }
+        }
+
+        /**
+         * Takes the oldest request that is still worth sending and schedules the next run when
+         * more are left.
+         *
+         * @return null when nothing is left or the network is gone again
+         */
+        private synchronized SingleHostRequest<Void> takeNext() {
+            dropExpired();
+            if (mQueue.isEmpty() || !isOnline()) {
+                mSending = false;
+                return null;
+            }
+            final SingleHostRequest<Void> request = mQueue.poll().getRequest();
+            mSending = !mQueue.isEmpty();
+            if (mSending) {
+                mHandler.postDelayed(this, HELD_TRACK_SEND_INTERVAL_MS);
+            }
+            return request;
+        }
+
+        /** The queue is in order of arrival, so only its head has to be looked at. */
+        private void dropExpired() {
+            final long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while (!mQueue.isEmpty() && mQueue.peek().isExpired(now)) {
+                mQueue.poll();
+                dropped++;
+            }
+            if (dropped > 0) {
+                LOG.logWarning(TAG, "Held tracking requests dropped as too old: {0}", dropped);
+            }
+        }
+    }
+
+    /**
+     * A tracking request that is not started yet and the time since when it waits.
+     */
+    private static final class HeldTrackRequest {
+        private final SingleHostRequest<Void> mRequest;
+        private final long mHeldSince;
+
+        HeldTrackRequest(final SingleHostRequest<Void> request, final long heldSince) {
+            mRequest = request;
+            mHeldSince = heldSince;
+        }
+
+        SingleHostRequest<Void> getRequest() {
+            return mRequest;
+        }
+
+        boolean isExpired(final long now) {
+            return now - mHeldSince > MAX_HELD_TRACK_AGE_MS;
         }
     }
 
